The main screen binds a recycler view but never gives it a layout manager or an adapter, and the callback that receives the loaded user contexts has an empty body. Whatever the presenter loads is thrown away, and the screen stays blank even when data exists. The screen should list the user contexts it is handed, one row each. When it is told the list is empty, it should clear any rows already shown before it shows the existing toast. Error and sync behaviour should stay as they are.

Today `onCreate` inflates `activity_main`, binds `mRecyclerView` through ButterKnife, and may start `SyncService`. Nothing ever calls `setLayoutManager` or `setAdapter` on the recycler view. `showFendeliaUserContext(List<FendeliaUserContext> mojbots)` is an empty method. The view contract clearly expects this activity to display the list, since there is a separate no-argument overload that reports emptiness with `R.string.empty_mojbots`. On the view side, though, the populated case is unimplemented. A recycler view without a layout manager lays out nothing, so even a later `setAdapter` call would not show rows.

The cause is simply missing wiring. There is no adapter type, no holder, and no path from the callback into the list widget. So I need three things. The recycler view must be configured once when the activity is created. An adapter must own a copy of the current items. The two `showFendeliaUserContext` overloads must push data into that adapter.

I keep the adapter as a private static nested class inside the activity instead of a new top-level file. Nothing else uses it, and its lifetime is tied to this screen. Making it static avoids holding an implicit reference to the activity. The adapter copies the incoming list into its own `ArrayList` rather than keeping the caller's reference. That way, later changes the presenter makes to its list cannot silently change what the adapter reports from `getItemCount`. `setItems` treats a null argument as empty. `clear()` is just `setItems(null)`, so the two paths cannot drift apart. After each change I call `notifyDataSetChanged()`. With no item identity to diff on, a full refresh is the honest choice at this list's likely size.

For rows I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1` view. That needs no new resource in the app. Each row shows `String.valueOf(item)`, which yields the model's own text form and never throws for a null element. I do not know which display fields the model exposes, so I avoid guessing at accessors. A dedicated row layout can come later without touching the activity's callbacks.

The layout manager is a `LinearLayoutManager`. It lives in the same androidx recyclerview package the file already imports from, so no new dependency is involved. It is set right after `ButterKnife.bind(this)`, because the field is only non-null once binding has run. The adapter is created as a final field, so it exists before `onCreate`. A callback that arrives before the view is bound then only fills the data set, and the rows appear once the adapter is attached.

In `onDestroy` I detach the adapter with `mRecyclerView.setAdapter(null)` before calling `super.onDestroy()`. This breaks the link between the view hierarchy and the adapter's observers. It has to happen before the generated binding's unbind step, which probably runs in the base activity and sets `mRecyclerView` to null. Calling it first keeps that ordering safe.

The empty-list overload now clears the adapter before showing the toast. Otherwise a reload that comes back empty would keep showing the previous rows under an "empty" message. The error path stays untouched, as the task asks: it shows the generic dialog and leaves the current rows in place. The sync flag logic, `getStartIntent`, `EXTRA_TRIGGER_SYNC_FLAG`, and the public `mRecyclerView` field that the generated binding assigns all keep their names and behaviour. The notification service that builds a plain intent to this activity still gets a sync, because the default of `true` is unchanged.

Concrete cases. First, the presenter calls `showFendeliaUserContext` with a list of two contexts. Today nothing happens and the screen stays blank. After the change, `getItemCount` returns 2 and two text rows appear, each showing its context's string form. Second, the presenter then calls the no-argument overload. Today only the toast appears, over an already empty screen. Afterwards the two rows are cleared, `getItemCount` returns 0, and the same long toast is shown. A null list passed to the first overload leaves zero rows and does not crash.

A test should check three things. After `onCreate`, the recycler view has a `LinearLayoutManager` and a non-null adapter. Passing a list of N items yields an item count of N, and changing the original list afterwards does not change that count. The no-argument call yields a count of 0 and still posts the toast. A Robolectric test could also check that the first row's text view holds `String.valueOf` of the first item.

@@ -8,8 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +26,7 @@
 import com.fendelia.partner.core.util.DialogFactory;
 import com.fendelia.partner.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements MainMvpView {
@@ -30,6 +36,8 @@
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
+
+    private final UserContextAdapter mUserContextAdapter = new UserContextAdapter();
 
     /**
      * Builds the launch intent; passing false suppresses the sync that onCreate would otherwise
@@ -50,6 +58,9 @@
         // layout.
         ButterKnife.bind(this);
 
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mUserContextAdapter);
+
         // The default is true, so an intent without this extra still starts a sync;
         // getStartIntent(context, false) skips it.
         boolean shouldTriggerSync =
@@ -61,6 +72,7 @@
 
     @Override
 	public void onDestroy() {
+        mRecyclerView.setAdapter(null);
         super.onDestroy();
 	}
 
@@ -73,11 +85,59 @@
 
     @Override
     public void showFendeliaUserContext(List<FendeliaUserContext> mojbots) {
-
+        mUserContextAdapter.setItems(mojbots);
     }
 
     @Override
     public void showFendeliaUserContext() {
+        mUserContextAdapter.clear();
         Toast.makeText(this, R.string.empty_mojbots, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Minimal adapter that renders each user context as a single line of text.
+     */
+    private static class UserContextAdapter
+            extends RecyclerView.Adapter<UserContextAdapter.ViewHolder> {
+
+        private final List<FendeliaUserContext> mItems = new ArrayList<>();
+
+        void setItems(List<FendeliaUserContext> items) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        void clear() {
+            setItems(null);
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.mText.setText(String.valueOf(mItems.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView mText;
+
+            ViewHolder(View itemView) {
+                super(itemView);
+                mText = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
